The base activity can close something other than what it opened. If a subclass sets or changes its page name, or its tracking answer, while the screen is in the foreground, analytics gets a page end that matches no page start, and the page that was started is never ended. In the same way, an activity that asks for EventBus at creation but answers no at destruction stays registered. Every page start should get exactly one end under the same name, no end should be sent without a start, and a requested registration should always be released. The last-page record must keep its current behaviour.

The base class does two kinds of paired work around the lifecycle. On creation it registers with EventBus if the subclass says so, and on destruction it unregisters. On resume it reports a page start and an activity resume to analytics, and on pause it reports the page end and the activity pause. In both pairs the second half works out its condition afresh instead of relying on what the first half did.

That would be safe if the inputs could not move, but they can. mTrackPageName is a protected, non-final field, so a subclass may assign it at any time, for instance once it knows which kind of content it shows. isNeedTrackPage and isRegisterEventBus are overridable methods, and some activities in the app do override them. The comment in onResume says that checking the same condition in onPause makes start and end pair up. It only does so when the answers are the same at both moments.

Take an activity that resumes with mTrackPageName still null and sets it to "order_detail" a moment later. Under the present lines onResume reports nothing, and then onPause finds a non-empty name and calls MobclickAgent.onPageEnd("order_detail") and MobclickAgent.onPause(this). Analytics receives an end for a page that was never started, plus an activity pause without a resume. With the new lines nothing is open at that point, so neither call is made.

A second case is a screen that resumes as "list" and switches its name to "map" while it is in front. Today the calls are onPageStart("list") followed by onPageEnd("map"), so "list" stays open and "map" is closed without having been opened. Afterwards the calls are onPageStart("list") and onPageEnd("list"). The next resume then starts "map", because the name is read again at that time.

The tracking answer can flip as well. If isNeedTrackPage returns true on resume and false on pause, the present code leaves the started page open for good. If it goes from false to true with a name set, the result is the same orphaned end as in the first example. Remembering the started page covers both directions, since the pause no longer asks whether tracking is wanted before it closes what is open.

So I keep the name that was actually reported in a private field, set just before the page start and cleared after the page end. Null means that no page is open. A boolean would not be enough, because it would stop the orphaned end but still close "map" in place of "list". The start only happens for a non-empty name, so null cannot be confused with a real page.

Another option is to react the moment the name changes, ending the old page and starting the new one. That would need every subclass to stop assigning the field directly and go through a method, and the field is protected, so other code probably relies on plain assignment. It would also change which visits get counted. I prefer to fix the pairing and document on mTrackPageName that, for analytics, the name is read on resume. A page named late still goes uncounted for that first visit, as it has no start today either.

SpUtil.mLastPageNme needs care. Today it is written on pause whenever tracking is wanted and the current name is non-empty, in the same block as the page end. If I simply moved it under the new started check, the late "order_detail" activity would no longer record itself, and code reading that value would see an older page. I therefore keep its write under the old condition and with the current name. In the "list" to "map" case it still ends up as "map", and it is still written after the analytics calls.

EventBus has the same flaw in a smaller form. When isRegisterEventBus answers true in onCreate and false in onDestroy, the unregister call is skipped and the bus keeps holding the destroyed activity, which goes on receiving events. I remember that registration was requested and unregister on that basis. The flag is set even when the activity is already registered at that point, since the current code unregisters in that situation too as long as the answer stays true.

I still consult the method in onDestroy when the flag is not set. A subclass may answer false during super.onCreate, register itself afterwards and answer true by the end, and today the base class unregisters it. Dropping that would turn a working case into a leak. Testing only isRegistered(this) would be shorter, but it would also take over the registrations of activities that answer false throughout and manage the bus themselves, which the base class leaves alone now.

For activities whose answers and name stay constant, the sequence of calls does not change. None of the protected members change name or signature, so subclasses keep compiling as they are. One thing remains to be checked: whether any subclass sets the name late, reports its own page start and counts on the base onPause for the end. Such a class would now have to report its own end. I think this is unlikely, given that the base already offers the start.

Tests should drive one activity through resume and pause with a constant name, a name set after resume, a changed name and a flipped tracking answer, and compare the names passed to onPageStart and onPageEnd. Two full cycles with a rename in between should give a matched pair for each name. The last-page value should be asserted in the late-name and renamed cases, since that is the part most easily broken here. For EventBus, a subclass answering true and then false should no longer be registered after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities: it ties optional EventBus registration to
  * onCreate/onDestroy, reports page start and end to Umeng analytics in onResume/onPause when
- * mTrackPageName is set, and owns one reusable loading dialog. Helpers size a status-bar
+ * mTrackPageName is set, and owns one reusable loading dialog. What was registered or started on
+ * the way in is what gets unregistered or ended on the way out, even if a subclass changes its
+ * answer or its page name in between. Helpers size a status-bar
  * placeholder for immersive layouts, attach a YddStateView for empty states, join lists into
  * strings, and show a price confirmation dialog whose choice goes to the overridable
  * setConfirmPriceSure hook. getPriceLimit reads a price floor from the cached app config, falling
@@ -45,7 +47,20 @@
 
     private ProgressDialog progress;
     protected YddStateView yddStateView;
+    /**
+     * Page name reported to analytics. It is read when the activity resumes: a name set or changed
+     * later only counts for analytics from the next resume on.
+     */
     protected String mTrackPageName;
+    /**
+     * Name the current page start was reported with, or null while no page is open. onPause ends
+     * this page, not whatever mTrackPageName holds by then.
+     */
+    private String mStartedPageName;
+    /**
+     * Whether onCreate was asked to register with EventBus; onDestroy unregisters if so.
+     */
+    private boolean mEventBusRequested;
     protected int mStatusBarHeight;
     /**
      * Flag for subclasses to record the price-confirmation choice; the base class does not set it
@@ -57,10 +72,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // EventBus init
-        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
+        if (isRegisterEventBus()) {
+            // Kept for onDestroy, where the subclass may answer differently.
+            mEventBusRequested = true;
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+    }
+
+    /**
+     * Whether the base class should manage EventBus for this activity. Answering true in onCreate
+     * is enough to be unregistered in onDestroy, whatever the answer is by then.
+     */
     protected boolean isRegisterEventBus() {
         return false;
     }
@@ -73,8 +97,9 @@
             mProgressDialog.dismiss();
         }
         super.onDestroy();
-        // EventBus destroy
-        if (isRegisterEventBus()) {
+        // EventBus destroy: a registration requested in onCreate is always released; the current
+        // answer still counts for subclasses that registered themselves later.
+        if (mEventBusRequested || isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -146,12 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tracking is skipped unless a subclass set mTrackPageName; onPause checks the same
-        // condition so start and end calls pair up.
-        if (isNeedTrackPage() && !StringUtil.isEmpty(mTrackPageName)) {
-            MobclickAgent.onPageStart(mTrackPageName);
-            MobclickAgent.onResume(this);
-        }
+        // Tracking is skipped unless a subclass has set mTrackPageName by now; onPause ends exactly
+        // the page that is started here.
+        startTrackedPage();
     }
 
     protected boolean isNeedTrackPage() {
@@ -161,13 +183,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isNeedTrackPage() && !StringUtil.isEmpty(mTrackPageName)) {
-            MobclickAgent.onPageEnd(mTrackPageName);
-            MobclickAgent.onPause(this);
-            // Remembers the last tracked page name in SpUtil.mLastPageNme as the activity leaves
-            // the foreground.
+        endTrackedPage();
+        // Remembers the current page name in SpUtil.mLastPageNme as the activity leaves the
+        // foreground, even if the name was set too late for a page start.
+        if (isPageTrackable()) {
             SpUtil.mLastPageNme = mTrackPageName;
         }
+    }
+
+    /**
+     * Whether tracking is wanted and a page name is set at this moment.
+     */
+    private boolean isPageTrackable() {
+        return isNeedTrackPage() && !StringUtil.isEmpty(mTrackPageName);
+    }
+
+    /**
+     * Reports the page start and keeps its name for the matching end.
+     */
+    private void startTrackedPage() {
+        if (!isPageTrackable()) {
+            return;
+        }
+        mStartedPageName = mTrackPageName;
+        MobclickAgent.onPageStart(mStartedPageName);
+        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Reports the end of the page opened by startTrackedPage; does nothing when none is open.
+     */
+    private void endTrackedPage() {
+        if (mStartedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(mStartedPageName);
+        MobclickAgent.onPause(this);
+        mStartedPageName = null;
     }
 
     /**
